The repeating spec works out its place in the cycle in a way that is harder to follow than it should be. The start offset is added to play time in two places, the time scale is a bare number typed twice, and the mirrored position is rebuilt from whole repetition counts. The step that picks the source's last argument takes its vectors in a different order from the methods that call it, which invites mistakes. Please simplify this so that each rule is stated once and reads directly. Every value, velocity and exception must stay as it is today.

The class folds play time plus a start offset into one period and hands the result to the source. That small piece of arithmetic is spread about. Both the private `cancel` helper and `iterationPlayTime` add `offsetNanos` to `j` for themselves, and the constructor multiplies by a literal 1000000L on two neighbouring lines. None of this gives a wrong answer, but anyone who adjusts the offset or the scale has to find both copies and keep them in step.

The larger obstacle is argument order. `valueAt` and `velocityAt` receive `v, v2, v3` but call the helper with `v, v3, v2`, so inside it `v2` means the caller's fourth argument. The existing comment has to explain this. I want the helper to take the vectors in the same order as its two callers, so that a name means the same thing on both sides. It also deserves a name for what it returns, so I call it `startVelocity`. It is private, so the rename stays within the class.

Reordering needs care, because the helper also calls `velocityAt` once the offset time passes the first period. Today that call receives the caller's fourth argument ahead of its third. With the new parameter order the same call has to be written `v, v3, v2`. That looks odd next to the signature of `velocityAt`, and it may well deserve its own review, but straightening it would change the vectors that reach the source and so probably change animations. This is a simplification, so I keep the order and say so in the comment, where the next reader will notice it instead of tripping over it.

For the folding itself, the present code divides to get a repetition count `j4`, then rebuilds the position as `j2 - j3 * j4`, or as `(j4 + 1) * j3 - j2` when mirrored. The first expression is exactly the remainder, and the second is the period minus that remainder. Taking the remainder once and choosing between it and its complement says the same thing directly. The equality also holds under wrapping long arithmetic, so extreme play times are not a special case.

Take the simple figures the comment uses: period 100, offset 0 and time 130. Today the count is 1, so a mirrored spec gives 2 * 100 - 130 = 70 and a restarting one gives 130 - 100 = 30. With the remainder, 130 is 30 into the repetition, giving 100 - 30 = 70 or 30. The boundary matters more. At time 100 the present lines give 200 - 100 = 100 when mirrored and 0 under `Restart`; the new lines have remainder 0 and give 100 - 0 = 100, or 0. I also change the worked example in the comment from 150 to 130, since 150 yields 50 in both modes and hides the difference.

The helper's boundary has to survive as well. The present test is strictly greater than the period, so at exactly one period the caller's fourth argument is still used. I turn the condition round to `<=` with an early return, which keeps that case on the same side. It also keeps the nested `velocityAt` call finite: it asks for period minus offset, which lands exactly on the period once the offset is added back, so it does not call itself again.

Two other cases stay put. An offset play time of zero or less still returns 0 before any division, and a zero period with positive time still throws `ArithmeticException`, now from the remainder. I considered folding `valueAt` and `velocityAt` into one shared routine, but they differ in which source method they call, and a callback would cost more clarity than the one repeated argument list does.

A test should use a recording source and check the time and all three vectors it receives. Useful points are a negative offset time, exactly one period, just past one period, and the second and third repetitions, each in both modes. A nonzero offset belongs there too: period 100, offset 30 and time 80 should ask for the velocity at 70. That test should pin the present vector order, so any later decision about it is deliberate.

@@ -9,6 +9,9 @@
 
 @androidx.compose.runtime.internal.StabilityInferred(parameters = 0)
 public final class CancelEntry<V extends ViewportBound> implements EmptyStatePreview<V> {
+    // Scale applied to both the source's period and the start offset.
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private final setAllowCollapse<V> source;
     private final setExtended JsonDeserializationContext;
     /**
@@ -23,36 +26,45 @@
         Intrinsics.checkNotNullParameter(setextended, "");
         this.source = setallowcollapse;
         this.JsonDeserializationContext = setextended;
-        this.statsSystemParams = (setallowcollapse.setCues() + setallowcollapse.updateS720pOrS1440pSizeByFormat()) * 1000000L;
-        this.offsetNanos = j * 1000000L;
+        this.statsSystemParams = (setallowcollapse.setCues() + setallowcollapse.updateS720pOrS1440pSizeByFormat()) * NANOS_PER_MILLI;
+        this.offsetNanos = j * NANOS_PER_MILLI;
     }
 
     public CancelEntry(setAllowCollapse setallowcollapse, setExtended setextended, long j, byte b) {
         this(setallowcollapse, setextended, j);
     }
 
+    // Play time with the start offset applied. Periods are counted on this clock.
+    private final long offsetPlayTime(long j) {
+        return j + this.offsetNanos;
+    }
+
     /**
-     * Chooses the last argument handed to the source. While offset play time is within the first
-     * period it is the caller's fourth argument, which arrives here as v2. After that it is this
-     * spec's velocity at the end of the first period, so period 100, offset 0 and j 150 give
-     * velocityAt(100, ...).
+     * Chooses the last argument handed to the source. The vectors arrive in the same order as in
+     * valueAt and velocityAt. While offset play time is within the first period the result is the
+     * caller's fourth argument, v3. After that it is this spec's velocity at the end of the first
+     * period, so period 100, offset 0 and j 150 give velocityAt(100, ...). Note that this call
+     * passes v3 ahead of v2.
      */
-    private final V cancel(long j, V v, V v2, V v3) {
-        return j + this.offsetNanos > this.statsSystemParams ? velocityAt(this.statsSystemParams - this.offsetNanos, v, v2, v3) : v2;
+    private final V startVelocity(long j, V v, V v2, V v3) {
+        if (offsetPlayTime(j) <= this.statsSystemParams) {
+            return v3;
+        }
+        return velocityAt(this.statsSystemParams - this.offsetNanos, v, v3, v2);
     }
 
     // Maps the play time into the current repetition, mirrored on odd repetitions unless restarting.
     private final long iterationPlayTime(long j) {
-        long j2 = j + this.offsetNanos;
-        if (j2 <= 0) {
+        long elapsed = offsetPlayTime(j);
+        if (elapsed <= 0) {
             return 0;
         }
-        long j3 = this.statsSystemParams;
-        // With period 100, time 250 gives repetition 2 and result 50. Time 150 gives repetition 1,
-        // mirrored to 200 - 150 = 50, or 50 under Restart. A zero period makes this division throw
-        // ArithmeticException.
-        long j4 = j2 / j3;
-        return (this.JsonDeserializationContext != setExtended.Restart && j4 % 2 != 0) ? ((j4 + 1) * j3) - j2 : j2 - (j3 * j4);
+        // With period 100, time 250 is 50 into repetition 2 and gives 50. Time 130 is 30 into
+        // repetition 1, mirrored to 100 - 30 = 70, or 30 under Restart. A zero period makes the
+        // remainder throw ArithmeticException.
+        long intoRepetition = elapsed % this.statsSystemParams;
+        boolean mirrored = this.JsonDeserializationContext != setExtended.Restart && (elapsed / this.statsSystemParams) % 2 != 0;
+        return mirrored ? this.statsSystemParams - intoRepetition : intoRepetition;
     }
 
     @Override
@@ -60,7 +72,7 @@
         Intrinsics.checkNotNullParameter(v, "");
         Intrinsics.checkNotNullParameter(v2, "");
         Intrinsics.checkNotNullParameter(v3, "");
-        return this.source.valueAt(iterationPlayTime(j), v, v2, cancel(j, v, v3, v2));
+        return this.source.valueAt(iterationPlayTime(j), v, v2, startVelocity(j, v, v2, v3));
     }
 
     @Override
@@ -77,7 +89,7 @@
         Intrinsics.checkNotNullParameter(v, "");
         Intrinsics.checkNotNullParameter(v2, "");
         Intrinsics.checkNotNullParameter(v3, "");
-        return this.source.velocityAt(iterationPlayTime(j), v, v2, cancel(j, v, v3, v2));
+        return this.source.velocityAt(iterationPlayTime(j), v, v2, startVelocity(j, v, v2, v3));
     }
 
     @Override
